The guide screen can leave the user stranded or open the home screen twice. If the guide-image list comes back empty, the pager has no pages. Since the "experience immediately" button only exists on the last page, nothing on screen leads to MainActivity.

On the last page, a quick double tap on the button can open MainActivity twice.

The guide should lead to MainActivity exactly once. With no images it should go straight on, and a reply that arrives after the guide has been left should be ignored. Everything else about the pages stays as it is.

The guide screen has one job beyond showing pictures: it is the gate to MainActivity. The only way through that gate is the TextView built for the last entry in onConnComplete. Its click listener is the activity itself, and onClick starts MainActivity and calls finish(). Anything that stops that button from appearing, or lets it fire more than once, breaks that job.

The empty case is spelled out in the comment above the parse: "An empty array gives a pager with no pages and no button." The loop runs zero times, so list stays empty. The condition i == sourceList.size() - 1 never becomes true, and vp gets an UltimatePagerAdapter with nothing in it. Take the reply "[]". Today sourceList.size() is 0, list is an empty ArrayList, and the screen is a blank ViewPager. The user can only press Back, which leaves the app without ever reaching MainActivity. Under the new lines the same "[]" reaches MainActivity directly and the guide finishes.

For that to happen I want one place that means "leave the guide for MainActivity", and I want both the button and the empty-list path to use it. I will move the body of onClick into a private method and have onClick call it. The existing comment about finish() keeping the guide off the back stack moves along with the two calls it describes. That comment stays true. The new method still starts MainActivity and then finishes.

The second weakness is the button itself. onClick has no memory of having run. finish() does not remove the activity at once, so a second click that is already queued can still be delivered. It would call startActivity again and push a second MainActivity. Take a single-entry reply such as a list with one image URL. Today that builds one RelativeLayout page carrying the button, and two fast taps give two startActivity calls. With a boolean field that the new method sets before starting anything and checks on entry, the second tap returns at once. I prefer a flag over disabling the view, for two reasons. The same method is reached from the empty-list path, where there is no view to disable. The flag also covers any future caller without each one having to remember a view.

That flag also answers a third case that sits close to the first. The request is sent from initEvent and answered asynchronously. If the user presses Back while it is in flight, onConnComplete can still run on an activity that is finishing. It then builds ImageViews and asks Glide to load into them for a screen that is going away. Glide is known to refuse loads for an activity that has been destroyed. Worse, once the empty-list path exists, a late empty reply would call startActivity from a guide the user has already abandoned. So the first thing onConnComplete does now is return when the flag is already set or isFinishing() is true. Checking isFinishing() rather than only the flag matters, because pressing Back never touches the flag.

I considered checking resultCode as well, since the comment admits it is ignored. But nothing near these lines says which code means success, and guessing a constant from the base class would be inventing a contract. The same goes for the choice to parse url rather than an element of obj. That choice is stated in the comment, and I leave it and its wording alone. What I can decide from the parse alone is whether there is anything to show. So the new guard tests for an empty list. It also tests for a null one, in case JsonFormat.formatArray ever returns null on a reply it cannot read; that still has to be checked against the library, and the extra test costs nothing if it never does. Either way the outcome is the same as for "[]".

The early return has to come before list is replaced and before vp gets an adapter. Otherwise the empty adapter would be attached and then the activity would finish, which is harmless but pointless. Returning right after calling the new method keeps the rest of onConnComplete unchanged for every non-empty reply. Page order, the FIT_XY scale type, the map_bg placeholder and error drawable, the button text, colour, size and margin all stay as they are. So does the rule that only the last page gets the button.

The comment that describes the empty array becomes false once this lands, so I rewrite it to say that an empty or unreadable list skips the guide. I keep the first sentence about url and resultCode word for word. The header comment at the top of the class describes the flow in a few sentences and ends with the button behaviour. I extend it with two sentences: one saying that an empty list goes straight on to MainActivity, and one saying that MainActivity is opened at most once and a late reply is ignored, so that summary stays complete.

Callers are unaffected in signature. WelcomeActivity still starts the guide with a plain Intent, and the screen test still builds it the same way. Neither passes anything that the new flag or guard depends on. GUIDANCE_HOME and GUIDANCE_SHOW are left untouched even though nothing near these lines reads them, since other code may rely on them. onClick keeps its public signature and still reacts to any view it is attached to, which today is only the button.

For tests, three behaviours are worth pinning down. First, delivering "[]" to onConnComplete should start MainActivity and leave the guide finishing, with no adapter pages built. Second, delivering a one-element list and then invoking onClick twice should record exactly one started intent for MainActivity. Third, finishing the activity first and then delivering any reply, empty or not, should start nothing and leave the pager without an adapter. A non-empty reply of, say, three URLs should still yield three pages with the button only on the third. That guards against the early return swallowing the normal path.

The result is a screen that always has a way forward and takes it only once. The normal picture-by-picture flow is not changed for anyone who gets a list of images.

@@ -2,7 +2,9 @@
  * Shows a swipeable row of full-screen guide images fetched from the server, ending on a page with
  * a button that opens MainActivity. setCustomContentView creates the ViewPager in code, initEvent
  * requests the image list, and onConnComplete builds one page per entry and attaches the adapter.
- * Tapping the button on the last page starts MainActivity and finishes this screen.
+ * Tapping the button on the last page starts MainActivity and finishes this screen. When the list
+ * is empty there is no last page, so the guide is skipped and MainActivity is opened directly.
+ * MainActivity is opened at most once, and a reply that arrives after the guide is left is ignored.
  */
 package com.solmeza.flyinghorse.main;
 
@@ -37,6 +39,8 @@
     public static final int GUIDANCE_SHOW = 1;
     private ViewPager vp;
     private ArrayList<View> list = null;
+    // Set once MainActivity has been started, so later taps or replies cannot start it again.
+    private boolean entered = false;
 
     @Override
     public int setContentView() {
@@ -61,9 +65,19 @@
 
     @Override
     public void onConnComplete(String url, int resultCode, Object... obj) {
+        if (entered || isFinishing()) {
+            // The guide has already been left; building pages now would only load images for a
+            // screen that is going away.
+            return;
+        }
         // The url argument is what gets parsed as the JSON array of image sources, and resultCode
-        // is not checked. An empty array gives a pager with no pages and no button.
+        // is not checked. An empty or unreadable list has no last page and so no button; the
+        // guide is skipped instead of leaving an empty pager on screen.
         List<String> sourceList = JsonFormat.formatArray(url);
+        if (sourceList == null || sourceList.isEmpty()) {
+            enterMain();
+            return;
+        }
         list = new ArrayList<View>(sourceList.size());
         ImageView iv;
         for (int i = 0; i < sourceList.size(); i++) {
@@ -114,6 +128,18 @@
 
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Only the first call does anything, so a second tap
+     * on the button cannot open MainActivity again.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // finish() takes the guide off the back stack, so pressing Back in MainActivity does not
         // return here.
         startActivity(new Intent(this, MainActivity.class));
